The cost approval value carries fee rows, each with a count and prices, next to plain, network and staff totals for the accessory, service and other groups. Nothing connects the two, so once a row changes, its group's totals are stale until the caller sums the rows itself. Let callers bring all nine totals into line with the rows on request, as exact decimal sums of count times price. A group without a row list keeps its totals; an empty list gives zero. Without that request, totals stay exactly as they were set.

The value object holds the same money twice. Each group has a list of rows, and beside it three totals: a plain fee, a network fee and a staff fee. The comment over the totals says that nothing computes them from the rows, and the one over the row class says that nothing multiplies Count by a price. Both are accurate today, and together they describe the gap: the class owns both sides of a sum and offers no way to make them agree.

A small case shows the effect. Take one accessory row with Count 1 and Price 15.0, and an Accessoryfee of 15.0. If the count becomes 2, the row is worth 30.0, yet Accessoryfee still reads 15.0, because only its setter ever changes it. The caller has to loop over the rows, do it again for NetworkPrice and StaffPrice, and then repeat everything for the other two groups. That is nine sums, and it is easy to forget one.

I want one public method on the value object, recalculateFees, that sets all nine totals. For a row with Count 2, Price 15.0, NetworkPrice 12.0 and StaffPrice 10.0, alone in the accessory list, it leaves Accessoryfee at 30.0, AccessoryNetworkfee at 24.0 and AccessoryStafffee at 20.0. The service and other groups go through the same summing helper, since all three lists share one row type, so the groups cannot drift apart in how they are added up.

The tempting alternative is to recompute inside the list setter. I reject it for two reasons. The setter keeps the caller's list itself, so a row changed later through its own setter would still leave the totals stale. Worse, whoever fills the object from a reply would have the received totals silently overwritten, depending on the order in which the setters run. Activities already read this value through getResultValue, and they should keep seeing the totals that were stored. An explicit call changes nothing for anyone who does not make it.

Making the total getters compute on the fly fails for a similar reason: a value that was set would no longer be the value read back. I also avoid a get prefix on the new method. If the object is posted back through a serializer that goes by getters, an extra getter could turn into an extra property in the request, whereas a plain void method cannot.

The arithmetic needs some care because the prices are doubles. A row with Count 3 and Price 0.1 multiplied as doubles gives 0.30000000000000004, which is ugly on a screen and awkward to compare. BigDecimal.valueOf takes the short decimal form of the double, so the product is 0.3, and adding it to the 30.0 from the earlier row gives 30.3. I convert back to double only once per total, at the end, since the total fields are doubles. I do not round to two places, because nothing here states how many decimals a price may have. A NaN or infinite price would make valueOf throw NumberFormatException, which I prefer to storing a meaningless total.

A missing list and an empty list mean different things. Null says that the rows are not known, so writing zeros would destroy a total that may be perfectly good; that group keeps its three values. An empty list says that there are no rows, and the sums come out as 0.0. Each group is decided separately, so a reply with accessory rows but no service list still gets its accessory totals refreshed while the service ones stand.

ShowPrice stays out of this. Its name suggests a display value, and none of the nine totals corresponds to it by name. Pairing Price, NetworkPrice and StaffPrice with the plain, network and staff totals rests on the names as well, plus the row comment's own remark about a product of Count and price. Whether the server builds its totals in exactly this way still has to be checked before a screen begins to call the method.

Three comments become false and have to change with the code: the one on the totals, the one on the row class, and the one stating that nothing links NetworkPrice and StaffPrice to the parent's totals. There is also a serialization side: a new public method alters the default class id that Java derives when none is declared. That matters only if serialized copies outlive an app update, which is probably not the case here but deserves a look.

A test should pin down the 30.0, 24.0 and 20.0 row, the 30.3 sum with the 0.1 row added, and one distinct value per group so that a crossed assignment shows up. It should also cover a null list keeping a preset total, an empty list giving 0.0, and a changed row leaving the totals alone until recalculateFees is called.

@@ -4,6 +4,7 @@
 package com.selnerio.esh.domain.workorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +74,8 @@
         /**
          * Each fee group has three totals: the plain fee, a network fee and a staff fee, such as
          * Accessoryfee, AccessoryNetworkfee and AccessoryStafffee. The same pattern repeats for
-         * service and other fees. Nothing here computes these totals from the rows, so they hold
-         * whatever was set.
+         * service and other fees. They hold whatever was set until recalculateFees is called,
+         * which works them out from the rows.
          */
         private double Accessoryfee;
         private double AccessoryNetworkfee;
@@ -263,9 +264,50 @@
         }
 
         /**
-         * One fee row, with a count and four prices. Nothing here multiplies Count by any price,
-         * so a row with Count 2 and Price 15.0 keeps exactly those two values, and any product
-         * must be computed where it is needed.
+         * Sets the fee totals of each group to the sums of Count times price over its rows. A
+         * group whose list is null keeps its totals; an empty list gives 0.0. No setter calls
+         * this, so call it after changing rows.
+         */
+        public void recalculateFees() {
+            if (Accessorys != null) {
+                double[] sums = sumRows(Accessorys);
+                Accessoryfee = sums[0];
+                AccessoryNetworkfee = sums[1];
+                AccessoryStafffee = sums[2];
+            }
+            if (FeeItems != null) {
+                double[] sums = sumRows(FeeItems);
+                Servicefee = sums[0];
+                ServiceNetworkfee = sums[1];
+                ServiceStafffee = sums[2];
+            }
+            if (OtherFeeItems != null) {
+                double[] sums = sumRows(OtherFeeItems);
+                Otherfee = sums[0];
+                OtherNetworkfee = sums[1];
+                OtherStafffee = sums[2];
+            }
+        }
+
+        /**
+         * Returns the plain, network and staff sums of the rows, in that order.
+         */
+        private static double[] sumRows(List<AccessorysBean> rows) {
+            BigDecimal fee = BigDecimal.ZERO;
+            BigDecimal networkfee = BigDecimal.ZERO;
+            BigDecimal stafffee = BigDecimal.ZERO;
+            for (AccessorysBean row : rows) {
+                fee = fee.add(row.amountAt(row.Price));
+                networkfee = networkfee.add(row.amountAt(row.NetworkPrice));
+                stafffee = stafffee.add(row.amountAt(row.StaffPrice));
+            }
+            return new double[]{fee.doubleValue(), networkfee.doubleValue(), stafffee.doubleValue()};
+        }
+
+        /**
+         * One fee row, with a count and four prices. The row stores no product: a row with Count 2
+         * and Price 15.0 keeps exactly those two values, and recalculateFees multiplies them when
+         * it sums the rows.
          */
         public static class AccessorysBean implements Serializable {
             private String ID;
@@ -276,8 +318,8 @@
             private int Count;
             private double Price;
             /**
-             * NetworkPrice and StaffPrice match the parent's network and staff totals only by
-             * name; nothing in the code links them.
+             * NetworkPrice and StaffPrice, each times Count, are what the parent's
+             * recalculateFees adds up into its network and staff totals.
              */
             private double NetworkPrice;
             private double StaffPrice;
@@ -342,6 +384,13 @@
             public void setShowPrice(double ShowPrice) {
                 this.ShowPrice = ShowPrice;
             }
+
+            /**
+             * Count times the given price, in decimal so that 3 at 0.1 is 0.3.
+             */
+            private BigDecimal amountAt(double price) {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Count));
+            }
         }
     }
 }
